Reading a ResultSet stream in blocks is both slow and unsafe. Only single-byte reading is implemented, so every byte of an export costs a call. If a row cannot be loaded partway through a block, that error can vanish: the next read carries on with the following row, and the output lacks a record with no sign of it.

Block reads should copy row data in bulk and still fill the requested length. Once loading fails, every later read must fail too, with the same message and the underlying error as cause. After the end, no further row should be requested.

The class turns rows into bytes and hands them out through a single method, the no-argument read(). Each call runs init(), enters a loop, checks whether the buffer is empty, checks the position, and returns one byte masked with 0xFF. Nothing here implements the block form of read, so a consumer that passes an array probably ends up in the loop InputStream provides, which calls read() once per byte. I still have to check that the superclass adds no block read of its own, but its job seems to be holding separators and converters.

The cost is the lesser problem. InputStream documents that its block read lets an IOException out only when the first byte fails. If a later byte fails, the exception is caught and the count so far is returned, on the assumption that the next call will hit the same error again. This class breaks that assumption, because it keeps no memory of having failed.

When getRecordBytes() throws, the catch block builds a new IOException and leaves the buffer as it was, which is the empty array assigned when the previous row ran out. Fetching a row moves the result set forward, so by the time a column converter fails, the cursor already stands on the bad row. The next read() sees an empty buffer, asks for another record, and gets the one after it.

Take two columns, a comma as column separator and a newline as row separator. Row one holds a and bc, row two fails in its converter, row three holds d and e. Row one becomes six bytes, since every column is followed by a separator and the row separator comes last. Row three becomes five bytes.

Under the present lines, a block read of 8192 returns 6, because the failure on the seventh byte is swallowed. The second block read returns 5, the bytes of row three, and the third returns -1. The consumer has eleven well-formed bytes, a normal end of stream, and no hint that a record is missing. For something that feeds exports, that is the worst kind of failure. Under the new lines the first call still returns 6, but the second throws the IOException, and so does every call after it.

So the failure has to become state. I keep the caught exception in a field and build a fresh IOException from it each time a read is attempted, rather than storing and rethrowing one IOException instance. That way each throw carries the stack of the call that received it, while the cause always points at the original SQL or converter error. The message text stays exactly as it is, odd spelling included, since something may match on it.

Attaching the cause is part of the same need. At present the catch block drops it, and its own comment says so. Once a failure can surface one call later than the moment it happened, an exception without a cause would be harder still to trace, so the two belong together.

I put the fetching into one private method, fillBuffer(), that answers a single question: is there at least one unread byte? It loads a row only when the current one is used up, there is no recorded failure, and the end has not been reached. Both read methods then rest on the same rule. The alternative of duplicating the loop from read() in the block version would leave two places that must agree about failures and the end.

The end of data needs memory for a similar reason. At the end the present code returns -1 but leaves the buffer empty, so each further read asks the result set for yet another row. A block read that stops short at the end is normally followed by one more call, so this happens on every ordinary copy. JDBC leaves it to the driver whether next() on an exhausted forward-only result set returns false again or throws. Setting endOfData exactly where getRecord() finds no row avoids depending on that.

In the block read I take the first byte through read() instead of going straight to the buffer. This is what InputStream does, and it matters for the subclass PreparedStatementInputStream, which passes the result of executeQuery() to setResultSet. Whether it does that on construction or on first use still has to be checked; if it overrides read() to run the query lazily, going through read() keeps that working. A failure or the end on the first byte also surfaces there without special handling.

After that first byte the method copies as much of the current row as fits, asks for the next row, and goes on until the length is met or nothing is left. Returning at most one row per call would be legal and a little simpler, but consumers get filled arrays today, and short counts would trip anyone who leans on that. The catch around the loop is deliberately quiet: the copied bytes belong to good rows and must be delivered, and the recorded failure guarantees the next read reports it. The stream position advances by the copied length, so it matches what single-byte reading would produce.

The edge cases are small. A zero length returns 0 without touching the result set, and an impossible offset or length gives IndexOutOfBoundsException, both as InputStream specifies. A row whose columns are all empty still has its separators, because the output array is sized at the data plus one byte per column plus one, so an empty array can only mean no more rows. I write that into the description of getRecordBytes(), since the comment that said it in read() goes away. Its inner loop also copies column data byte by byte, and System.arraycopy does the same job there with the same output.

Remembering things means setResultSet() has to forget them. Today a result set supplied after the end or after a failure is simply read from, so keeping the old flags would make it look exhausted or broken. Clearing both preserves that. I leave initialized alone, because resetting it would change how columns are counted, which is a separate question. One difference is intended: a failure inside init() is also remembered, so the stream no longer retries after it unless it gets a new result set. A single rule, that a failed stream stays failed, is easier to rely on than one that depends on where the error arose.

Tests should pin the three-row example above with a converter that throws on row two: 6, then an IOException whose cause is the converter's exception, then the same again. Single-byte reading should show the same persistence after the sixth byte. Another test should read the same rows with array sizes of 1, 4, 6 and 8192 and compare the result with single-byte reading, which covers stopping inside a row and exactly on its boundary. A last one should use a result set that throws if next() is called after it has returned false, and check that repeated reads keep giving -1.

@@ -9,6 +9,9 @@
  * implementation follows the rules of a CSV style input stream, converting the
  * rows and columns of a ResultSet by using the configured ColumnConverter
  * objects.
+ * 
+ * Once a row could not be loaded the stream stays failed: every later read
+ * reports the error again instead of continuing with the following row.
  */
 public class ResultSetInputStream extends AbstractCustomizableStream {
 
@@ -16,6 +19,10 @@
 
 	private ResultSet rs;
 	private int numColumns;
+
+	private boolean endOfData = false;
+	// The error that stopped the stream, null as long as all rows could be loaded.
+	private Exception failure = null;
 
 	byte[] buffer = new byte[0];
 	int currentBufferPosition = 0;
@@ -26,6 +33,9 @@
 	}
 
 	protected void setResultSet(ResultSet rs) {
+		// The end or failure of an earlier result set says nothing about this one.
+		this.endOfData = false;
+		this.failure = null;
 		this.rs = rs;
 	}
 
@@ -35,38 +45,49 @@
 
 	@Override
 	public int read() throws IOException {
-		try {
-			init();
+		if (!fillBuffer()) {
+			return -1;
+		}
+		this.currentStreamPosition++;
+		// Masking with 0xFF keeps -1 reserved for end of stream.
+		return this.buffer[this.currentBufferPosition++] & 0xFF;
+	}
 
-			while (true) {
-
-				// An empty buffer means a new row must be fetched. The buffer returned is empty
-				// only at the end of the data; an all-empty row still yields its separators.
-				if (this.buffer.length == 0) {
-					this.buffer = getRecordBytes();
-					if (this.buffer.length == 0) {
-						// no more data, the buffer is empty.
-						return -1;
-					}
-					this.currentBufferPosition = 0;
-				}
-
-				if (this.currentBufferPosition < this.buffer.length) {
-					this.currentStreamPosition++;
-					// Masking with 0xFF maps signed bytes onto the range 0 to 255, which keeps -1
-					// reserved for end of stream.
-					return this.buffer[this.currentBufferPosition++] & 0xFF;
-				} else {
-					// nothing more in buffer time to read the next records.
-					this.buffer = new byte[0];
-				}
-			}
-
-		} catch (Exception e) {
-			// The cause is not attached, so the original SQL or converter error is lost.
-			throw new IOException("failed to load the record form the result set");
+	/**
+	 * Copies the rows in bulk. When a row cannot be loaded after some bytes were
+	 * copied, those bytes are returned and the next read reports the failure.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
 		}
 
+		// The first byte comes from read(), so the end or a failure surfaces here.
+		int first = read();
+		if (first == -1) {
+			return -1;
+		}
+		b[off] = (byte) first;
+		int count = 1;
+
+		try {
+			while (count < len && fillBuffer()) {
+				int length = Math.min(len - count, this.buffer.length
+						- this.currentBufferPosition);
+				System.arraycopy(this.buffer, this.currentBufferPosition, b,
+						off + count, length);
+				this.currentBufferPosition += length;
+				this.currentStreamPosition += length;
+				count += length;
+			}
+		} catch (IOException e) {
+			// Deliver the bytes copied so far; fillBuffer() fails again on the next read.
+		}
+		return count;
 	}
 
 	/**
@@ -92,6 +113,7 @@
 				}
 			}
 		} else {
+			this.endOfData = true;
 			return null;
 		}
 		return record;
@@ -102,7 +124,8 @@
 	 * separated by the appropriate column separators.
 	 * 
 	 * @return a byte array containing the data in the current row of the
-	 *         ResultSet.
+	 *         ResultSet; empty only when there are no more rows, as an
+	 *         all-empty row still yields its separators.
 	 */
 	private byte[] getRecordBytes() throws Exception {
 		// Compute record length
@@ -124,15 +147,38 @@
 		byte[] output = new byte[recordLength + this.numColumns + 1];
 
 		for (int i = 1; i <= this.numColumns; i++) {
-			for (int j = 0; j < record[i - 1].length; j++) {
-				output[pos++] = record[i - 1][j];
-			}
+			System.arraycopy(record[i - 1], 0, output, pos, record[i - 1].length);
+			pos += record[i - 1].length;
 			output[pos++] = this.columnSeparator;
 		}
 		// Insert the row separator at the end
 		output[pos] = this.rowSeparator;
 
 		return output;
+	}
+
+	/**
+	 * Makes sure the buffer holds an unread byte, loading the next row when the
+	 * current one is used up.
+	 * 
+	 * @return false when there are no more rows.
+	 */
+	private boolean fillBuffer() throws IOException {
+		if (this.failure == null && !this.endOfData
+				&& this.currentBufferPosition == this.buffer.length) {
+			try {
+				init();
+				this.buffer = getRecordBytes();
+				this.currentBufferPosition = 0;
+			} catch (Exception e) {
+				this.failure = e;
+			}
+		}
+		if (this.failure != null) {
+			throw new IOException("failed to load the record form the result set",
+					this.failure);
+		}
+		return !this.endOfData;
 	}
 
 	private void init() throws SQLException {
